The store screen is only chosen when the activity is created. A store entry is supposed to count for 35 minutes after it was written, but the screen never notices when that time passes. If the store stays on screen past the window, or the app returns from the background hours later without being recreated, the store is still shown on an entry that is no longer valid. The store should give way to the form when its entry lapses while the screen is visible, and also when the user comes back after it lapsed.

Today the choice between the two fragments is made exactly once, in onCreate, through showStoreOrForm. That method asks isStoreOK, which reads the "store" code and the "ts" timestamp from the private preferences. It accepts the entry only while now is not greater than ts plus 2100000 ms, which is 35 minutes. When the store wins, showStore rewrites the entry with the current time and places an AppStoreFragment in the container. After that nothing in the activity looks at the entry again.

That leaves two cases where the screen and the stored state disagree. The first is a store screen that stays in the foreground longer than the window. The second, and probably the more common one, is an activity that is stopped and later started again without being recreated. Going home and coming back, or switching apps, only runs onStop and onStart. Neither of them consults isStoreOK, so the old store fragment simply reappears. An example: showStore writes ts at 10:00:00.000, the user leaves at 10:05 and returns at 11:00. Now exceeds ts + 2,100,000, so isStoreOK would say false, yet the store is what the user sees.

The wanted behaviour follows the existing rule, not a new one. The validity test stays inside isStoreOK, with the same strict "now > ts + delta" comparison, and I only add the moments at which it gets asked. I turn the literal 2100000L into a named constant, STORE_VALIDITY_MS. isStoreOK uses it through its local delta, and the new expiry computation uses it too, so the two can never drift apart. The value and the stored keys do not change, and the preferences keep their current format.

There are two triggers. onStart calls a new checkStoreExpiry right after setting running to true, which catches an entry that lapsed while the activity was stopped. While the activity is started and the store is shown, a main-looper Handler holds one pending check, due at the first millisecond the entry stops counting. onStop drops that pending check before clearing running. So the timer only exists while the activity is started, and nothing fires into a stopped activity. Fragment transactions from onStart onwards are also allowed.

checkStoreExpiry does nothing unless the current static baseFragment is an AppStoreFragment. The form has no window to watch, and an instanceof test also covers any subclass of the store fragment, which AppStoreFragmentVIP probably is. If isStoreOK still says yes, it re-arms the timer. Otherwise it logs and calls showForm, which replaces the fragment and updates baseFragment as it does today. It does not clear the stored code, because isStoreOK already rejects the lapsed entry, and rewriting it would only move the timestamp.

To arm the timer I need the expiry moment itself. isStoreOK returns only a boolean, so I add getStoreExpiry. It reads the same two keys with the same defaults and returns ts plus STORE_VALIDITY_MS. It returns 0 when the code is empty, when ts is missing, or when reading throws, and in that last case it reports through ACRAhandle.printStackTrace as the neighbouring store methods do. scheduleStoreExpiry first removes any pending check. It then returns if the store is not showing or the expiry is 0, and otherwise posts the check after expiry + 1 − now milliseconds, clamped at zero. The extra millisecond matters because the comparison is strict: at exactly ts + delta the entry is still valid.

I considered reusing setAppCounter or leaving it to AppStoreFragment, which already runs a refresh countdown of its own. But the window is defined and enforced here, by isStoreOK and setStore. Putting the watch anywhere else would spread one rule over two classes, and the fragment would need to know the preferences layout. I also considered re-running showStoreOrForm on every onStart. That is wrong, because showStore rewrites the timestamp. Every return from the background would silently extend the window, which is exactly what the check should not do.

showStore changes in one small way. After committing the new fragment it calls scheduleStoreExpiry, but only when running is true. While onCreate calls showStore, running is still false. The onStart that follows runs checkStoreExpiry, which finds a fresh entry and arms the timer, so there is no need to schedule twice. If something shows the store again while the activity is visible, for instance after a refresh, the fresh timestamp replaces the old pending check instead of stacking a second one, because scheduling always removes first.

showForm starts by removing the pending check. Once the form is showing, a later check would return early anyway. Dropping it keeps the handler empty instead of waking for nothing. doLogout needs no change. It writes an empty code and calls finish, and the onStop that follows clears the handler. Because everything runs on the main thread, the check cannot interleave with doLogout.

Edge cases. Timing differences between the handler's uptime clock and the wall clock may make the check fire a hair early. In that case isStoreOK still returns true, and the re-armed wait is computed from the real expiry, so it is at least one millisecond, which avoids a tight loop. If the wall clock is set back, the wait becomes long, but the next onStart still tests the real condition. If the clock jumps forward, the next check or onStart sees the lapse at once. If the preferences cannot be opened, getStoreExpiry yields 0 and nothing is scheduled. isStoreOK then fails too, so an onStart would show the form, which matches what onCreate would choose.

Under the new lines, the first example goes like this. Returning at 11:00 runs onStart, and checkStoreExpiry finds the store showing. isStoreOK compares 11:00 against 10:35:00.000, fails, and showForm puts up the form. In a second example the user stays on the store from 10:00:00.000. onStart arms a wait of 2,100,001 ms, so the check runs at 10:35:00.001, finds now past ts + delta, and switches to the form. Under the present lines both sessions keep showing the store.

The public surface stays as callers use it. getContext, sw, context, running, showError, getUUID and setAppCounter are untouched. showForm and showStore keep their signatures, and only gain handler bookkeeping. running still flips in onStart and onStop, so Fiskal1BroadcastReceiver reads the same flag. The header comment gains a sentence that describes the watch, because it currently says only that the window restarts on each display of the store.

New imports are android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper(), so it works whichever thread calls showStore, although callers probably already route through runOnUiThread. The Runnable is a final field, which lets removeCallbacks find it again, and it only forwards to checkStoreExpiry.

A test should pin down the boundaries. Start the activity with Robolectric so the store is shown, then write a "ts" older than 35 minutes and run onStart again: the fragment must become a FormFragment. With a fresh entry, advance the main looper's clock to ts + 2,100,000: the store must remain. Advance past ts + 2,100,001 and it must give way to the form. A stopped activity must hold no pending check, and a lapsed check must never leave the store in place.

@@ -4,6 +4,8 @@
  * application context in static fields, applies the stored language, requests storage permission,
  * starts a geolocation lookup, then picks the fragment. A store entry counts for 35 minutes after
  * it was written, and showStore rewrites it, so each display of the store restarts that window.
+ * While the store is shown, the entry's expiry is checked on every onStart and, while the activity
+ * is started, once more when the window ends; a lapsed entry brings back the form.
  * The current fragment is kept statically, so menu actions and the static showError reach
  * whichever fragment is showing.
  */
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,22 @@
     private static BaseFragment baseFragment = null;
 
     private Menu menu = null;
+
+    /**
+     * Validity window of a store entry, counted from the timestamp written with it (35 minutes).
+     */
+    private static final long STORE_VALIDITY_MS = 2100000L;
+    /**
+     * Holds at most one pending expiry check, and only while the store is shown and the activity
+     * is between onStart and onStop.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storeExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStoreExpiry();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -275,8 +295,8 @@
             long ts = storePref.getLong("ts", 0L);
             if (0 == ts)
                 return false;
-            // the stored store code expires after 35 minutes
-            long delta = 2100000L;
+            // the stored store code expires after STORE_VALIDITY_MS (35 minutes)
+            long delta = STORE_VALIDITY_MS;
             if (now > ts + delta)
                 storeCode = "";
             ok = !storeCode.equals("");
@@ -303,12 +323,66 @@
         return;
     }
 
+    /**
+     * Moment, in milliseconds since the epoch, after which isStoreOK rejects the current entry,
+     * or 0 when there is no usable entry.
+     */
+    long getStoreExpiry() {
+        try {
+            SharedPreferences storePref = getStorePref();
+            if (storePref.getString("store", "").equals(""))
+                return 0L;
+            long ts = storePref.getLong("ts", 0L);
+            if (0 == ts)
+                return 0L;
+            return ts + STORE_VALIDITY_MS;
+        } catch (Exception e) {
+            ACRAhandle.printStackTrace(e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Replaces any pending check with one due the first millisecond the store entry is no longer
+     * valid. Does nothing unless the store is the fragment being shown.
+     */
+    void scheduleStoreExpiry() {
+        expiryHandler.removeCallbacks(storeExpiryCheck);
+        if (!(baseFragment instanceof AppStoreFragment))
+            return;
+        long expiry = getStoreExpiry();
+        if (expiry == 0L)
+            return;
+        // isStoreOK still accepts the entry at exactly the expiry moment, hence the extra ms.
+        long wait = expiry + 1 - System.currentTimeMillis();
+        if (wait < 0)
+            wait = 0;
+        expiryHandler.postDelayed(storeExpiryCheck, wait);
+    }
+
+    /**
+     * While the store is shown, switches to the form once the entry has lapsed; otherwise waits
+     * for the next expiry.
+     */
+    void checkStoreExpiry() {
+        if (!(baseFragment instanceof AppStoreFragment))
+            return;
+        if (isStoreOK()) {
+            scheduleStoreExpiry();
+        } else {
+            Log.d(tag, "store entry expired, showing form");
+            showForm();
+        }
+    }
+
     //*****************************************************************
     //END STORE
 
     public void showForm() {
         // replace leaves only one fragment in the container, and the static field is updated to
         // point at it.
+        // The form has no expiry; drop any pending store check.
+        expiryHandler.removeCallbacks(storeExpiryCheck);
         baseFragment = new FormFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.setup_wizard_fragment, baseFragment).commit();
@@ -320,6 +394,9 @@
         baseFragment = new AppStoreFragment(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.setup_wizard_fragment, baseFragment).commit();
+        // Before onStart the check is armed by onStart itself.
+        if (running)
+            scheduleStoreExpiry();
     }
 
     public static void showError(String errorText){
@@ -349,11 +426,14 @@
     protected void onStart() {
         super.onStart();
         running = true;
+        // Catches an entry that lapsed while the activity was stopped, and arms the next check.
+        checkStoreExpiry();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        expiryHandler.removeCallbacks(storeExpiryCheck);
         running = false;
     }
 }
